The complaint draft (plate number, description, address, positions, plus the photos, video and map picks saved with it) stays in memory until it is cleared explicitly. A draft left behind hours ago still counts as present, so the complaint page fills in an old plate and an address from somewhere else. Pages should be able to ask whether a draft is still usable, and a draft not saved again within a set time should be dropped at that point. The keep time should be adjustable, with a way to turn expiry off, and the default should be two hours.

Today the draft is a set of static CACHE_* fields together with USE_CACHE. saveCache fills the fields and sets USE_CACHE to true unless CLEAR_CACHE_DATA is set. clearCacheDatas nulls the draft, the complaint photos, the video and the map picks, and it sets CLEAR_CACHE_DATA. Nothing else ever turns USE_CACHE back to false. The draft does not record when it was saved, so the only way it goes away is an explicit submit, cancel, reshoot or logout. If the user leaves the report page and comes back the next afternoon, the draft is used as if it had just been typed.

The record page decides whether to resume with a check that combines USE_CACHE with whether LOCAL_PIC_2 or FASR_REPORT_VIDEO_PAHT is set. So the flag drives real behaviour, and an old flag brings back old media as well as old text.

What I want is a time stamp on the draft and one place that answers "is there a usable draft" and takes age into account. saveCache will record System.currentTimeMillis() in a new CACHE_SAVE_TIME field right after it sets USE_CACHE. The page calls it every time it stops, so the clock restarts each time the user leaves the report page. The keep window is therefore measured from the last time the user left the page, not from the first save, and I think that is the right meaning. The early return on CLEAR_CACHE_DATA stays in front of the stamp, so a call that is ignored does not refresh the time either.

The keep time will be a public static long, CACHE_KEEP_MILLIS, with a default of 2 * 60 * 60 * 1000L, which is two hours. It is public and not final because that is how this class exposes everything else; pages already set fields such as DETAIL_LOW and SELECT_MAP_POSITION directly. A value of zero or less turns expiry off, which gives the option the task asks for without needing a second flag.

The check itself is a public hasCache(). It returns false when USE_CACHE is false. If the draft has expired, it discards it and returns false. Otherwise it returns true. The age comparison goes into a package-private isCacheExpired(long now) so a test can pass a fixed clock instead of waiting. That method treats a missing draft, a keep time of zero or less, and a save time of zero or less as not expired. The last case protects a USE_CACHE that something set without going through saveCache: without a stamp, that draft keeps today's behaviour instead of being thrown away at once.

Now what "discard" means. I considered having hasCache call clearCacheDatas, but clearCacheDatas also sets CLEAR_CACHE_DATA, and that flag blocks every later saveCache until a page resets it. Expiry is not the user throwing the draft away. If the check runs while a report page is already open, that page's next stop should still be able to save. So I split clearCacheDatas in two. A private discardDraft does all the nulling plus zeroing CACHE_SAVE_TIME. clearCacheDatas becomes discardDraft followed by setting CLEAR_CACHE_DATA to true. For callers of clearCacheDatas the end state is exactly what it is today: the same fields become null, USE_CACHE is false, SELECT_MAP_POSITION is 0 and the flag is true. The new stamp is also reset to 0. Setting the flag after the nulling rather than in the middle makes no observable difference, because nothing runs in between.

Should an expired draft also take the photos, the video and the map picks with it? I think yes. The record page resumes from USE_CACHE together with the media fields, so dropping only the text would leave photos waiting for a report that no longer has a plate or address. The two lists SURE_POI_NEAR and SURE_POI_ET were found around the old start position, so they are stale for the same reason. Reusing the exact set that clearCacheDatas already clears keeps the two ways of losing a draft consistent. CURRENT_SELECT_LATLNG and NOT_CHANGRE_LATLNG are not touched by discardDraft, just as clearCacheDatas does not touch them today. The repair fields are untouched as well, because only clearRepair clears them.

A worked example with the default keep time of 7,200,000 ms. Say the draft is saved at time T with plate "京A12345". Today, USE_CACHE stays true at T+1h and at T+30h, and the plate is offered both times. With the change, hasCache at T+3,600,000 gives an age of 3,600,000, which is not greater than 7,200,000, so it returns true and nothing changes. At T+7,200,001 the age is greater than the keep time, so discardDraft runs. After that USE_CACHE is false, CACHE_CARNO is null, CACHE_SAVE_TIME is 0, LOCAL_PIC_1 and the video path are null, CLEAR_CACHE_DATA keeps whatever value it had, and the call returns false. At exactly T+7,200,000 the comparison is strict, so the draft is still usable.

If the device clock is moved backwards after a save, now minus CACHE_SAVE_TIME is negative. That is not greater than the keep time, so the draft counts as fresh. I would rather keep a draft in that odd case than lose one, and I will say so in a short comment next to the subtraction. If CACHE_KEEP_MILLIS is set to 0, isCacheExpired returns false straight away, hasCache just mirrors USE_CACHE, and the behaviour is what it is today.

loginOut needs no change. It calls clearCacheDatas, which now goes through discardDraft, so CACHE_SAVE_TIME is reset along with everything else. Nothing under the ssp_* keys changes and nothing new is written to ConfigManager. The draft stays memory only, as it is now.

USE_CACHE keeps its name and its meaning, because the record page reads it directly and must still compile and behave as before. I will extend its doc comment to say that readers should go through hasCache so that expiry applies. Moving the existing readers over is work in the pages themselves; until they switch, they see the old behaviour, which is harmless. The header comment at the top of the class describes saveCache and clearCacheDatas, so it needs a clause about the stamp and about hasCache dropping old drafts, or it will be incomplete. The saveCache doc gets a note that each save restarts the clock.

For tests, a test in the same package can drive isCacheExpired with fixed values. Call saveCache, set CACHE_SAVE_TIME to a known value, and check that one millisecond past the keep time is expired, that exactly the keep time is not, that a keep time of zero is never expired, and that after clearCacheDatas the method reports false. A hasCache test should check that an expired draft returns false, leaves CLEAR_CACHE_DATA as it was, and nulls the photo fields. It should also check that a later saveCache still stores the draft when the flag is false.

The rest of the class (the token exchange, the login helpers, showHomeView and showLocalinfo) has nothing to do with the draft's lifetime and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the report feature's state in public static fields that pages read and write directly,
  * along with helpers that act on them. saveCache copies a draft into the CACHE_* fields unless
- * CLEAR_CACHE_DATA is set, and clearCacheDatas wipes the draft, the media and the map picks and
+ * CLEAR_CACHE_DATA is set and stamps it with the save time; hasCache reports whether a draft is
+ * still usable and drops one older than CACHE_KEEP_MILLIS without touching CLEAR_CACHE_DATA.
+ * clearCacheDatas wipes the draft, the media and the map picks and
  * sets that flag. Login state is kept in ConfigManager under ssp_* keys. getSspToken trades the
  * unified-login token for a report token from the server, stores it, and can open the intro page
  * or the home page; loginOut removes the keys and clears the draft too.
@@ -103,9 +105,18 @@
     /** 地址 */
     public static String CACHE_ADDRESS;
     /**
-     * 有草稿：投诉页面打开时用草稿填写车牌、地址和位置
+     * 有草稿：投诉页面打开时用草稿填写车牌、地址和位置。
+     * 判断草稿是否可用请调用 hasCache()，过期的草稿会在那里被丢弃。
      */
     public static boolean USE_CACHE;
+    /**
+     * 草稿最近一次保存的时间（System.currentTimeMillis()），没有草稿时为 0
+     */
+    public static long CACHE_SAVE_TIME;
+    /**
+     * 草稿的保留时长（毫秒），超过后 hasCache() 丢弃草稿；不大于 0 时草稿不过期。默认 2 小时。
+     */
+    public static long CACHE_KEEP_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * 草稿已清除（提交、取消或重新拍摄之后）；投诉页面打开时复位。
      * 为 true 时不再保存草稿，避免页面关闭时把刚清除的内容又存回去。
@@ -119,6 +130,7 @@
 
     /**
      * 保存投诉草稿（投诉页面每次停止时调用）。草稿已清除时不保存。
+     * 每次保存都重新计时，保留时长见 CACHE_KEEP_MILLIS。
      */
     public static void saveCache(String carNo, String des, String address, String lat, String lon,
                                  String abId, String abName, String latFirst, String lonFirst) {
@@ -137,12 +149,21 @@
         CACHE_LAT_FIRST = latFirst;
         CACHE_LON_FIRST = lonFirst;
         USE_CACHE = true;
+        CACHE_SAVE_TIME = System.currentTimeMillis();
     }
 
     /**
      * 清除草稿和本次拍摄的照片、视频及地图选点。选中的位置本身保留，页面关闭时还会用到。
      */
     public static void clearCacheDatas() {
+        discardDraft();
+        CLEAR_CACHE_DATA = true;
+    }
+
+    /**
+     * 丢弃草稿和照片、视频及地图选点，但不改动 CLEAR_CACHE_DATA，草稿过期时也用它。
+     */
+    private static void discardDraft() {
         CACHE_AB_ID = null;
         CACHE_AB_NAME = null;
         CACHE_CARNO = null;
@@ -153,7 +174,7 @@
         CACHE_LON_FIRST = null;
         CACHE_ADDRESS = null;
         USE_CACHE = false;
-        CLEAR_CACHE_DATA = true;
+        CACHE_SAVE_TIME = 0;
 
         LOCAL_PIC_1 = null;
         LOCAL_PIC_1_TIME = null;
@@ -171,6 +192,33 @@
         SURE_POI_NEAR = null;
         SURE_POI_ET = null;
         SELECT_MAP_POSITION = 0;
+    }
+
+    /**
+     * 是否有可用的草稿。草稿保存后超过 CACHE_KEEP_MILLIS 时，丢弃草稿（连同照片、视频和地图选点）
+     * 并返回 false；CLEAR_CACHE_DATA 不变，之后仍可保存新的草稿。
+     */
+    public static boolean hasCache() {
+        if (!USE_CACHE) {
+            return false;
+        }
+        if (isCacheExpired(System.currentTimeMillis())) {
+            discardDraft();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 草稿在 now 时是否已过期；没有草稿、没有保存时间或不设保留时长时不算过期。
+     */
+    static boolean isCacheExpired(long now) {
+        if (!USE_CACHE || CACHE_KEEP_MILLIS <= 0 || CACHE_SAVE_TIME <= 0) {
+            return false;
+        }
+        // A clock set back puts now before the save time; such a draft counts as fresh.
+        long age = now - CACHE_SAVE_TIME;
+        return age > CACHE_KEEP_MILLIS;
     }
 
     /**
